OnboardingState can only say whether a step is done. When hasCompletedCreateAccount() returns false, a caller cannot tell whether the media, the first name, the city or the proof of adulthood is the problem, unless it repeats the rules itself. The same holds for onboarding, basic info, the invite and the wingman profile.

Let callers ask which answers each of these steps still lacks, in a stable order, so a screen can point the user at the right field. The existing checks must return exactly what they return today, must never disagree with the new information, and the serialized form must not change.

Each completion check in OnboardingState joins its conditions into one Boolean. hasCompletedCreateAccount() combines four requirements: media, firstName, city unless isWingman is true, and an adult age or over18. When it returns false, the information about which requirement failed is already lost. hasCompletedOnboarding(), hasCompletedBasicInfo() and hasCompletedWingmanProfile() lose it in the same way, with two or three conditions each.

A screen that wants to highlight the missing field therefore has to restate the conditions. That is easy to get wrong for account creation, because the city is required only when isWingman is not true, and adulthood can be proved through either age or over18. Those rules belong to the state, so the state should report the gaps itself.

I want one list per step that names the unmet requirements, and I want each predicate to be defined as that list being empty. Adding the lists beside the present Boolean expressions would be less intrusive, but then every rule would exist twice, once positive and once negated. A later change to one copy could leave a step marked incomplete with nothing missing. With the predicate derived from the list, the two cannot disagree.

The elements of the lists should be enum values, not strings. A display string would put interface wording into the domain model, and a property name as text would give the compiler nothing to check. An enum also lets a caller write an exhaustive when. I nest it inside OnboardingState as Answer, because the name only makes sense there and nesting avoids a clash with another type in the package. The value for adulthood is PROOF_OF_ADULTHOOD and not something like AGE, since two different fields can satisfy it.

The negations need care. Media is missing when photosAndVideos is null or empty and remotePhotosExist is false. The city is missing when isWingman is not true and city is null, so an undecided user with a null isWingman still needs one, as now. Adulthood is missing when age is outside 18..100 and over18 is not true. A null age is not in the range, so the nullable test keeps its meaning when it is inverted, and a null over18 counts as unproven.

Take a state with remotePhotosExist true, a firstName, isWingman false, city null, age 17 and over18 null. Today hasCompletedCreateAccount() returns false and says nothing more. With the lists in place it still returns false, and missingForCreateAccount() returns CITY followed by PROOF_OF_ADULTHOOD. If isWingman is true instead, the list holds only PROOF_OF_ADULTHOOD. If over18 then becomes true as well, the list is empty and the predicate returns true, just as the present expression does.

Onboarding is basic info plus the wingman choice, and the present code spells out the interest and gender conditions in both predicates. I build the onboarding list from the basic info list and append WINGMAN_CHOICE when isWingman is null, so those two conditions are written once. A default OnboardingState() then lacks INTEREST, GENDER and WINGMAN_CHOICE, in that order. A state with isWingman true, Interest.WOMEN and Gender.FEMALE lacks nothing, and hasCompletedOnboarding() returns true for it as before.

The invite step depends on a single value, friendsCountryCode, so its list has at most one entry. I include it anyway so that callers can treat every step that collects answers alike. hasInviteBeenShown() and hasCompletedSingleFriendProfile() stay as they are. The latter simply returns hasSingleProfileBioShown, a flag for something having been shown and not a field the user fills in, and the former rests partly on the inviteAccepted flag. Neither gives a screen a field to point at.

The constructor must stay untouched. The class is serialized, so a new property there could alter the stored form, and OnboardingActivity compares the current state with OnboardingState() to pick a destination, so equality matters too. Functions and a nested enum affect neither. I compute the lists on each call from the immutable fields. They hold at most four entries, so the cost is negligible. listOfNotNull with takeIf keeps each requirement on one line in declaration order and needs no import.

Tests should pin the agreement between old and new behaviour. For account creation, the useful cases are an empty media list with and without remotePhotosExist, a null city for each of the three isWingman values, and ages 17, 18, 100, 101 and null combined with each over18 value. Each case should check both the exact list and the predicate. For the wingman profile, an empty friendBio must still count as answered, because only null is missing there. A comparison of the default state's onboarding list with its three expected entries fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's onboarding and registration answers as one immutable, serializable snapshot, with
- * predicates that report which steps are done. Fields start empty or at defaults, such as a 300
- * distance and an 18 to 61 age range, and each predicate tests only the fields its step fills.
+ * predicates that report which steps are done and lists that name what a step still lacks. Fields
+ * start empty or at defaults, such as a 300 distance and an 18 to 61 age range, and each predicate
+ * or list looks only at the fields its step fills.
  */
 package com.pelreza.domain.model
 
@@ -52,6 +53,24 @@
 
     val token: String? = null,
 ) {
+    /**
+     * A requirement that a step can still be waiting for. The missingFor functions report these
+     * in declaration order, and a step is done exactly when its list is empty.
+     */
+    enum class Answer {
+        INTEREST,
+        GENDER,
+        WINGMAN_CHOICE,
+        MEDIA,
+        FIRST_NAME,
+        CITY,
+        PROOF_OF_ADULTHOOD,
+        FRIENDS_COUNTRY_CODE,
+        KNOWN_TIME,
+        FRIEND_BIO,
+        RELATIONSHIP_TYPE,
+    }
+
     fun hasInviteBeenShown(): Boolean =
         isWingman != null && inviteAccepted
 
@@ -61,22 +80,42 @@
      * age 17 with over18 null fails.
      */
     fun hasCompletedCreateAccount(): Boolean =
-        (!photosAndVideos.isNullOrEmpty() || remotePhotosExist) &&
-                firstName != null &&
-                (isWingman == true || city != null) &&
-                true == (age in 18..100 || over18 == true)
+        missingForCreateAccount().isEmpty()
+
+    /**
+     * CITY is reported for anyone who is not a wingman, including a user who has yet to choose.
+     */
+    fun missingForCreateAccount(): List<Answer> =
+        listOfNotNull(
+            Answer.MEDIA.takeIf { photosAndVideos.isNullOrEmpty() && !remotePhotosExist },
+            Answer.FIRST_NAME.takeIf { firstName == null },
+            Answer.CITY.takeIf { isWingman != true && city == null },
+            Answer.PROOF_OF_ADULTHOOD.takeIf { age !in 18..100 && over18 != true },
+        )
 
     /**
      * Basic info plus a made wingman choice, either true or false.
      */
     fun hasCompletedOnboarding(): Boolean =
-        interest != Interest.UNKNOWN && gender != Gender.UNKNOWN && isWingman != null
+        missingForOnboarding().isEmpty()
+
+    fun missingForOnboarding(): List<Answer> =
+        missingForBasicInfo() + listOfNotNull(Answer.WINGMAN_CHOICE.takeIf { isWingman == null })
 
     fun hasCompletedBasicInfo(): Boolean =
-        interest != Interest.UNKNOWN && gender != Gender.UNKNOWN
+        missingForBasicInfo().isEmpty()
+
+    fun missingForBasicInfo(): List<Answer> =
+        listOfNotNull(
+            Answer.INTEREST.takeIf { interest == Interest.UNKNOWN },
+            Answer.GENDER.takeIf { gender == Gender.UNKNOWN },
+        )
 
     fun hasCompletedInvite(): Boolean =
-        friendsCountryCode != null
+        missingForInvite().isEmpty()
+
+    fun missingForInvite(): List<Answer> =
+        listOfNotNull(Answer.FRIENDS_COUNTRY_CODE.takeIf { friendsCountryCode == null })
 
     fun hasCompletedSingleFriendProfile(): Boolean =
         hasSingleProfileBioShown
@@ -85,5 +124,12 @@
      * Empty strings still count as answered; only null fails.
      */
     fun hasCompletedWingmanProfile(): Boolean =
-        knownTime != null && friendBio != null && relationshipType != null
+        missingForWingmanProfile().isEmpty()
+
+    fun missingForWingmanProfile(): List<Answer> =
+        listOfNotNull(
+            Answer.KNOWN_TIME.takeIf { knownTime == null },
+            Answer.FRIEND_BIO.takeIf { friendBio == null },
+            Answer.RELATIONSHIP_TYPE.takeIf { relationshipType == null },
+        )
 }
